When a connect, a write or a status-reporting disconnect finishes, the native library sends back a result code that may be followed by explanatory text. The channel passes on only the code's name and throws the text away, so a caller that sees a failure cannot learn what the library said about it. Callers should be able to ask a channel for the code, the full text and the kind of operation behind its most recent reported status, or learn that none has been reported yet. A plain disconnect reports nothing and should leave that answer alone. What callers' builders receive today must stay the same.

The three operations that receive a status from native code, connect, disconnectWithStatus and write, all treat it the same way. Each hands a fresh StringBuilder to its native call, splits the contents on spaces, turns the first token into an integer, uses that as an index into resultCodes, and appends the resulting constant's name to the caller's builder. Everything after the first space is discarded, and the comment in connect says so outright. The variable is even called codeAndMessage, yet the message half is never read.

That is a real loss for a communication wrapper. A result code puts a failure in a category, while the text next to it is probably where the library explains that particular failure. SolralioConnection keeps one static channel and passes a builder called debugInfo to connect, write and disconnectWithStatus, so that diagnostic output holds the code names and nothing more. The information reaches the Java side and is dropped one line before it could be useful.

The most obvious remedy is to append the text to the caller's builder after the code name. I rule that out because it alters what existing callers get. Anything that compares the builder's contents with a ResultCode name, or passes them to ResultCode.valueOf, would stop working on any status that carries text. I would have to check every consumer of that builder, and even then the text would be mixed with whatever the caller had already put there, since the method appends rather than replaces.

Changing the return types does not work either. connect returns nothing today and could return a status, but write already returns the native byte count and has no room for a second result. A design in which two operations return a status and the third hides it somewhere else would be awkward. I want one way of reading the outcome that fits all three and leaves every signature alone.

So the channel remembers the latest decoded status and offers it through getLastStatus. The value is a small nested class, Status, holding the ResultCode, the text and the Operation that produced it. Since the answer belongs to the channel rather than to a particular call, the operation matters: a caller that reads the status after a cleanup step can tell whether it describes the connect that failed or the disconnect that followed. Operation has three values, CONNECT, WRITE and DISCONNECT, one for each call that reports a status.

I make Status immutable and hand it out as a single object instead of giving the channel separate getters for code and text. With two getters, a write that completes between the two reads could pair one operation's code with another's message. With one object, the three parts always belong together. A caller can also keep the object from a failed connect and then call disconnectWithStatus without losing it. The field is volatile because the thread that reads the status is not necessarily the one that performed the operation, and that is enough for a single reference to an immutable value. It does not make overlapping operations on one channel safe, and I do not claim it does.

Take the status "2 some text" arriving during a connect. Under the present lines the split yields "2", "some" and "text", the index is 2, and the caller's builder gains the name of resultCodes[2]; "some text" is gone. Under the new lines the builder gains exactly the same name, and getLastStatus then returns a status whose operation is CONNECT, whose code is resultCodes[2] and whose message is "some text".

Now take a bare "0" after a write. Today the split gives one token, the name of resultCodes[0] is appended, and write returns the native count. Afterwards the same name is appended and the same count returned, and the last status has operation WRITE, code resultCodes[0] and an empty message. I choose an empty string over null there so that a caller can add the message to its own output without a check. Null is kept for the one case where there is no status at all, on a channel that has not yet had one reported.

The text has to be taken from the original string, not rebuilt from the tokens. Joining tokens again would lose trailing spaces, because split drops trailing empty strings, and it would be more work for a less faithful result. Once the first token has parsed as an integer it cannot be empty, so the first space in the string is the separator right after the number, and everything beyond it is the message. For "2 no  reply" the message keeps its double space.

I deliberately keep split for finding the ordinal. Malformed input fails in particular ways today: an empty status leads to a NumberFormatException, an ordinal beyond the enum to an ArrayIndexOutOfBoundsException, and a status made only of spaces also to the latter, because split then returns an empty array. Cutting at the first space would turn that last case into a NumberFormatException. Nobody is likely to depend on the difference, but there is no reason to introduce it while adding a way to read the text.

When decoding throws, nothing is recorded: the caller's builder is untouched, as it is now, and getLastStatus still gives the previous status. I considered clearing it first, but the caller already gets an exception from the call itself, so the failure is not silent. The order relative to the handle also stays. connect decodes before it looks at a nonzero handle, and disconnectWithStatus clears nativeHandle before it decodes, so a bad status there still leaves the channel with a zero handle.

The plain disconnect needs a decision too. It calls nativeDisconnect, which takes only the handle and returns no status, so there is nothing truthful to record. Inventing a success code would be guesswork, and resetting the last status to null would wipe the explanation of a failed write just when a caller is tidying up after it. I leave its behaviour as it is and state in its comment that the last status survives.

Because the same decoding stands in three methods, I put it in one place as part of this work. Status.parse handles the text form, and recordStatus stores the result and appends the name, so no operation can append a code without also recording it. The comments about dropped text and about parsing as in connect stop being true of those methods, so they go, and the class comment gains the last status and the exception for the plain disconnect.

Tests should pin both sides of this. For existing callers, the builder must receive only the code name, after any text it already holds, with or without a message in the status. For the new answer, I would check null on a fresh channel, the operation, code and message after each of the three calls, an empty message for a bare ordinal, preserved inner spacing, and an unchanged status after a plain disconnect or a status that fails to decode. The native methods are static and private, so these checks probably need a stub library that supplies chosen status strings, or a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native communication library. Static calls set it up and tear it down, and each instance
- * owns one native connection handle that connect, write and disconnect use. Every operation passes
- * a StringBuilder to native code, reads the leading ResultCode ordinal from it and appends that
- * code's name to the caller's builder. Each instance adds itself to a static id map of weak
+ * owns one native connection handle that connect, write and disconnect use. Every operation except
+ * the plain disconnect passes a StringBuilder to native code, reads the leading ResultCode ordinal
+ * from it, appends that code's name to the caller's builder and keeps the code and the text after
+ * it as the channel's last status. Each instance adds itself to a static id map of weak
  * references and removes itself on finalization.
  */
 package com.solralio.comm;
@@ -36,6 +37,61 @@
      */
     private static final ResultCode[] resultCodes = ResultCode.values();
 
+    /**
+     * The operations for which the native library reports a status.
+     */
+    public enum Operation {
+        CONNECT, WRITE, DISCONNECT
+    }
+
+    /**
+     * One decoded native status. It is immutable, so the operation, code and message read from it
+     * always belong together.
+     */
+    public static final class Status {
+
+        private final Operation operation;
+        private final ResultCode code;
+        private final String message;
+
+        private Status(Operation operation, ResultCode code, String message) {
+            this.operation = operation;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Decodes a ResultCode ordinal that may be followed by a space and free text; for example,
+         * "2 some text" gives resultCodes[2] and "some text".
+         */
+        private static Status parse(Operation operation, String nativeStatus) {
+            String[] tokens = nativeStatus.split(" ");
+            int ordinal = Integer.valueOf(tokens[0]);
+            // An index outside ResultCode's range throws ArrayIndexOutOfBoundsException.
+            ResultCode code = resultCodes[ordinal];
+            // Cut from the whole string rather than joined from the tokens, so the spacing inside
+            // the text is kept.
+            int separator = nativeStatus.indexOf(' ');
+            String message = separator < 0 ? "" : nativeStatus.substring(separator + 1);
+            return new Status(operation, code, message);
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public ResultCode getCode() {
+            return code;
+        }
+
+        /**
+         * The text the library sent after the code, or an empty string if it sent none.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     static {
         // Loads the event type enum together with this class.
         CommEventType.values();
@@ -79,12 +135,7 @@
     public void connect(String host, int port, StringBuilder result) {
         StringBuilder sb = new StringBuilder();
         int handle = nativeConnectE(host, port, instanceId, sb);
-        // The first space-separated token of the native status is a ResultCode ordinal.
-        String[] codeAndMessage = sb.toString().split(" ");
-        int resultCode = Integer.valueOf(codeAndMessage[0]);
-        // Appends rather than replaces; for example, status "2 some text" appends resultCodes[2]'s
-        // name, and everything after the first space is dropped.
-        result.append(resultCodes[resultCode].name());
+        recordStatus(Operation.CONNECT, sb, result);
         // A zero handle is not stored, so after such a call the channel keeps whatever handle it
         // had before.
         if (handle != 0) {
@@ -92,6 +143,10 @@
         }
     }
 
+    /**
+     * The native call reports no status here, so the last status stays that of an earlier
+     * operation.
+     */
     public void disconnect() {
         nativeDisconnect(nativeHandle);
         // Cleared after the native call, so a later disconnect or write passes 0.
@@ -102,11 +157,7 @@
         StringBuilder sb = new StringBuilder();
         nativeDisconnectE(nativeHandle, sb);
         nativeHandle = 0;
-        String[] codeAndMessage = sb.toString().split(" ");
-        int resultCode = Integer.valueOf(codeAndMessage[0]);
-        // Parsed as in connect: only the leading ordinal is used, and an index outside
-        // ResultCode's range throws ArrayIndexOutOfBoundsException.
-        result.append(resultCodes[resultCode].name());
+        recordStatus(Operation.DISCONNECT, sb, result);
     }
 
     private static native void nativeInit();
@@ -116,6 +167,12 @@
     private static native void nativeSetLogLevel(int level);
 
     private int nativeHandle;
+
+    /**
+     * Null until an operation reports a status; volatile because it may be read from another
+     * thread than the one that runs the operation.
+     */
+    private volatile Status lastStatus;
 
     private static native int nativeConnectE(String host, int port, int instanceId, StringBuilder result);
 
@@ -138,6 +195,14 @@
         // Only a weak reference is kept, so the caller must hold the listener strongly or it may
         // be garbage-collected.
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Returns the status of the latest connect, write or disconnectWithStatus call on this
+     * channel, or null if none has been reported yet.
+     */
+    public Status getLastStatus() {
+        return lastStatus;
     }
 
     @Override
@@ -153,10 +218,19 @@
         // Returns the native count unchanged; the status code name is appended to result as in
         // connect.
         int bytesWritten = nativeWriteE(nativeHandle, data, sb);
-        String[] codeAndMessage = sb.toString().split(" ");
-        int resultCode = Integer.valueOf(codeAndMessage[0]);
-        result.append(resultCodes[resultCode].name());
+        recordStatus(Operation.WRITE, sb, result);
         return bytesWritten;
     }
 
+    /**
+     * Keeps the decoded native status as the last one and appends its code name to result. If
+     * decoding throws, both stay as they were.
+     */
+    private void recordStatus(Operation operation, StringBuilder sb, StringBuilder result) {
+        Status status = Status.parse(operation, sb.toString());
+        lastStatus = status;
+        // Appends rather than replaces, and only the name; the text is read through getLastStatus.
+        result.append(status.getCode().name());
+    }
+
 }
